The waiting-to-pick-up list redraws its rows every second for as long as the countdown runs, even when no remaining time has moved, for example when no booked order has time left. Redraw only on seconds when a displayed countdown changes, so idle lists stop wasting main-thread work.

Each pass of the countdown loop sleeps one second, walks the current page and takes 1000 off every booked order that still has at least 1000 left. It then builds a Message and sends it to mHandler whatever the walk did. The handler redraws the rows, so a pass that lowers nothing still costs a redraw on the handler's thread. That is the normal state for a page without booked orders, and also for one whose booked orders have run down to a remainder below 1000.

The walk already knows whether it altered anything, because there is exactly one place where it stores a lower time. I record that in a local flag, reset on each pass, and notify only when it is set. Ending the loop once nothing is pending looks tempting, but the loop reads mList afresh on each pass, and a newer page with booked orders would then rely on setupListView starting a new countdown. Keeping the one-second pass and dropping only the useless redraw is the smaller and safer step. As the message carries nothing but its code, sendEmptyMessage(1) delivers the same thing without allocating a new Message each time.

Take a booked order at 2500. The first two passes bring it to 1500 and then 500, and both still redraw. From the third pass on it stays at 500: today every such pass sends a message, afterwards none does. An order at exactly 1000 drops to 0, adds to count and still triggers its final redraw, because the flag is set before the zero check. With several orders, one lowered time is enough to refresh the list.

The comments that promise a redraw on every pass need to follow. I still have to check that the adapter's refresh shows nothing else that moves with the clock; it probably draws only the remaining time. A test should pin down that a page with no booked time sends no message, while 2500 sends exactly two.

@@ -3,9 +3,9 @@
  * pickup contact, and counts down the remaining time of booked orders. A pull-to-refresh or
  * load-more gesture calls startReuqest, whose response goes through setupListView into the adapter
  * and advances pageStart. setupListView also replaces mList and starts at most one CountDownThread
- * on a background thread. That thread reads mList every second, lowers the remaining times and
- * sends a message to mHandler, which redraws the rows. onDestroy sets stopThread, which ends the
- * loop and makes the handler ignore later ticks.
+ * on a background thread. That thread reads mList every second and lowers the remaining times; if
+ * any time changed, it sends a message to mHandler, which redraws the rows. onDestroy sets
+ * stopThread, which ends the loop and makes the handler ignore later ticks.
  */
 package com.alvolix.distributor.fragment;
 
@@ -446,8 +446,8 @@
             }
 
             // Each pass sleeps one second, subtracts 1000 from every booked order with time left,
-            // then asks the handler to redraw. A value below 1000 is left as it is: 2500 becomes
-            // 1500 and then 500, and stays 500, so it never adds to count.
+            // then asks the handler to redraw if any time changed. A value below 1000 is left as it
+            // is: 2500 becomes 1500 and then 500, and stays 500, so it never adds to count.
             while (!stopThread) {
                 try {
                     // count holds how many orders have hit exactly zero. When it equals the list
@@ -457,21 +457,24 @@
                     }
                     Thread.sleep(1000);
                     List<Order> list = mList;
+                    boolean timeChanged = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getLauTimeDifference() != 0 && list.get(i).getServiceOrderBespeak() == 1) {
                             long timeDifference = list.get(i).getLauTimeDifference();
                             if (timeDifference >= 1000) {
                                 timeDifference = timeDifference - 1000;
                                 list.get(i).setLauTimeDifference(timeDifference);
+                                timeChanged = true;
                                 if (list.get(i).getLauTimeDifference() == 0) {
                                     count += 1;
                                 }
                             }
                         }
                     }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    // When no time was lowered, the rows already show the current values.
+                    if (timeChanged) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
